The background cache forgets a background as soon as anything else is acquired after it is released. Moving between two screens, for example start to shop and back, decodes the same full-screen bitmap again every time. Meanwhile, an out-of-memory failure while decoding can hit while released backgrounds are still held, so the new one comes out at half size even though memory could have been freed first. Released backgrounds should stay cached within a bounded memory budget, with the budget adjustable. When a decode runs short of memory, that retained memory should be given up before quality is.

Today acquire looks the key up in drawableCache, decodes on a miss, increments the key's count in useCounts and then calls evictUnused, which walks useCounts and removes from drawableCache every key whose count is zero or less. release only lowers the count, clamped at zero, and frees nothing. flush drops every cached drawable whose count is missing or at most zero and then asks for a collection. So a released drawable lives exactly until the next acquire of any key, whichever key that is, or the next flush.

That policy has two costs, both visible in these lines. The first is churn. Screens release their background when they go away and acquire the next one when they appear. Take an 800x480 display, where START is acquired, released, then DEFAULT acquired. The acquire of DEFAULT runs evictUnused after its own increment, finds START at zero and drops it. Going back to START is a miss and a full decodeBitmap again. Every back-and-forth between two screens pays a full-screen decode.

The second cost is in the order of work inside acquire. On a miss, decodeBitmap runs before evictUnused, so the zero-count drawables are still referenced from drawableCache while the new bitmap is decoded. If that decode throws OutOfMemoryError, the catch block increments fails and halves w and h straight away. The background then comes out at 400x240 or smaller even though unused full-screen bitmaps were sitting in the cache and would have been dropped a moment later anyway. For unscaled keys it is worse, because the single loadResource call has no handling at all, and the error propagates while those same drawables are still held.

I want the cache to keep released drawables on purpose, within a memory bound, and to give them up first when memory runs short. For that I need to know which cached drawables are unused and in what order they became unused. I will add a releaseOrder list of keys, oldest release first. A key joins it at the end when release takes its count from positive to zero while its drawable is cached. It leaves the list when acquire takes it back into use, when trimming drops it, or when flush drops it. The invariant is that releaseOrder holds exactly the cached keys whose count is zero, and each of those places has to keep it.

The bound is a byte budget, retainBudgetBytes, measured on the bitmap data. A drawable's size is its bitmap's getRowBytes times getHeight, and zero if the bitmap is null. Null bitmaps are never cached anyway, since acquire only puts a drawable into drawableCache when its bitmap is non-null. The constructor already reads screenWidth and screenHeight, so I size the default budget in screens: two screens at 4 bytes per pixel. It is capped at an eighth of Runtime.getRuntime().maxMemory() so a large display on a small heap cannot claim too much. For 800x480 that is 800 * 480 * 4 = 1,536,000 bytes per screen and 3,072,000 for two. On a 24 MB heap the cap is 25,165,824 / 8 = 3,145,728, so the budget stays 3,072,000. I use long arithmetic, because the heap fraction can be enormous when maxMemory reports no limit.

The central piece replaces evictUnused with trimUnused(budget). It sums the sizes of the drawables for the keys in releaseOrder. Then, while that sum exceeds the budget, it takes the front key off the list, removes it from drawableCache and subtracts its size, logging the same "was cleaned from cache" message. It returns how many drawables it dropped. Keys in use are never in releaseOrder, so they can never be dropped. That keeps the old guarantee that the key just acquired survives the trim that follows its increment. With a budget of zero it drops every retained drawable, which is exactly the old evictUnused set.

acquire changes in one spot. After the increment it removes the key from releaseOrder, so a retained drawable that comes back into use stops counting against the budget. It then trims to retainBudgetBytes instead of evicting everything at zero. release records whether the count was positive before the clamp. If the new count is zero and the drawable is cached, it moves the key to the end of releaseOrder and trims. Checking the prior count means that releasing an already-zero key, which the clamp turns into another zero, does not refresh its place in the order. Trimming in release keeps the budget a real ceiling, rather than one enforced only at the next acquire. flush keeps its loops unchanged and afterwards removes the dropped keys from releaseOrder. Those are all cached keys with a missing or non-positive count, which by the invariant is all of releaseOrder.

Under the new lines, the START and DEFAULT example runs like this. When START is released, it is appended to releaseOrder and trimmed against 3,072,000. If the loader returned it at screen size in a 4-byte format, it holds 1,536,000 and stays. The acquire of DEFAULT then trims again, and the only retained drawable is still within budget. Returning to START is a cache hit: its count goes from 0 to 1 and it leaves releaseOrder. A third distinct released background of the same size would push the retained total to 4,608,000, and the oldest one would go.

For out-of-memory handling in the scaled path, the catch first records lastError and calls trimUnused(0). If that dropped anything, it logs, asks for a collection and uses continue. In a do-while that re-evaluates the loop condition with fails, w and h unchanged, so the decode is retried at the same size. Once nothing retained is left, trimUnused(0) returns 0 and the old path runs: fails is incremented, the failure is logged and the size is halved. The freeing step can succeed at most once per decode, so the loop still ends after the same number of halvings as before. The unscaled branch gets the same treatment: on OutOfMemoryError it trims to zero and tries loadResource once more. If nothing could be dropped, it rethrows the original error, so callers see exactly what they see today when there is nothing to give back.

I considered simply moving evictUnused ahead of the decode in acquire. That would fix the memory-pressure ordering, but it would keep the churn and would drop retained drawables even when memory is plentiful. I also considered counting the budget against all cached drawables, including those in use. That would make an in-use background count against the budget even though it can never be dropped, so a single large background could force every released one out. Counting only released drawables keeps the meaning simple: this much memory is spent on speculation.

The budget also needs to be adjustable, for screens with unusual memory needs and for tests that want the old drop-at-once behaviour. A public setRetainBudget clamps negatives to zero, stores the value and trims immediately, so lowering it takes effect at once. Zero means a drawable goes as soon as its last user releases it, which is earlier than before. Before, a released drawable survived until the next acquire.

The acquire, flush, acquire, release sequence that the rooms tests run on LOADING is unaffected. LOADING stays in use across the flush, so flush keeps it and the second acquire returns the same drawable. Nothing about how callers use acquire and release changes. A caller that releases and re-acquires the same background now gets the identical drawable back instead of a fresh one, which is the intended difference.

Tests should pin down several things. First, a released background is returned as the same instance by a later acquire when it fits the budget. Second, retained drawables are dropped oldest release first once the budget is exceeded. Third, a key in use is never dropped, even with a zero budget. Fourth, flush still clears every unused drawable and leaves releaseOrder consistent. Fifth, setting the budget to zero drops retained drawables immediately. Finally, the class header comment has to be rewritten, because it currently promises that acquire drops everything at zero and release frees nothing, and neither stays true.

@@ -1,10 +1,13 @@
 /*
  * Holds full-screen background drawables, decoded on first use and shared by reference count.
- * acquire decodes on a miss, raises the key's count and drops every cached drawable whose count
- * has reached zero. release lowers the count without freeing anything, so a released drawable
- * stays cached until the next acquire or flush. Decoding scales to the screen size taken at init
- * and halves it on out-of-memory, except for keys listed as unscaled; init must run before
- * getInstance, which throws otherwise.
+ * acquire decodes on a miss and raises the key's count; release lowers it. A drawable whose count
+ * reaches zero is not dropped at once: released drawables stay cached, oldest release dropped
+ * first, while their bitmaps together fit a retain budget (two screens at 4 bytes per pixel,
+ * capped at an eighth of the heap limit, adjustable with setRetainBudget). flush drops every
+ * unused drawable regardless of the budget. When a decode runs out of memory, the retained
+ * drawables are dropped and the decode retried before anything else is tried. Decoding scales to
+ * the screen size taken at init and halves it on out-of-memory, except for keys listed as
+ * unscaled; init must run before getInstance, which throws otherwise.
  */
 package com.dorrevo.bikerace.activities;
 
@@ -53,6 +56,21 @@
 	private HashMap<BackgroundId, Integer> useCounts = new HashMap<BackgroundId, Integer>();
 	private HashMap<BackgroundId, BitmapDrawable> drawableCache = new HashMap<BackgroundId, BitmapDrawable>();
 	
+	/**
+	 * Keys whose drawable is cached but has a count of zero, oldest release first. trimUnused
+	 * drops from the front.
+	 */
+	private List<BackgroundId> releaseOrder = new ArrayList<BackgroundId>();
+	/**
+	 * Most bytes of bitmap data that released drawables may keep cached. Drawables in use do not
+	 * count against it.
+	 */
+	private long retainBudgetBytes = 0;
+	
+	private static final int BYTES_PER_PIXEL = 4;
+	private static final int RETAINED_SCREENS = 2;
+	private static final int MAX_HEAP_FRACTION = 8;
+	
 	public static void init(Context context, Display display) {
 		synchronized (BitmapCache.class) {
 			if (instance == null) {
@@ -74,6 +92,10 @@
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 		appContext = context.getApplicationContext();
+		
+		// Room for a couple of full-screen backgrounds, but never more than a small part of the heap.
+		long screenBytes = (long) screenWidth * screenHeight * BYTES_PER_PIXEL;
+		retainBudgetBytes = Math.min(screenBytes * RETAINED_SCREENS, Runtime.getRuntime().maxMemory() / MAX_HEAP_FRACTION);
 		
 		resourceIds = new HashMap<BackgroundId, Integer>();
 		
@@ -124,8 +146,17 @@
 				try {
 					bitmap = BitmapLoader.loadScaledResource(appContext.getResources(), id, w, h);
 				} catch (OutOfMemoryError e) {
+					lastError = e;
+					
+					// Released drawables kept for reuse are the first thing to give up; once they are
+					// gone, retry at the same size before scaling down.
+					if (trimUnused(0) > 0) {
+						Log.d("OutOfMemory", "Could not decode bitmap, dropped retained drawables. w: " + w + "; h: " + h);
+						System.gc();
+						continue;
+					}
+					
 					fails++;
-					lastError = e;
 					
 					Log.d("OutOfMemory", "Could not decode bitmap. fails: " + fails + " w: " + w + "; h: " + h);
 
@@ -148,8 +179,19 @@
 				}
 			}
 		} else {
-			// Unscaled keys get a single attempt with no out-of-memory handling.
-			bitmap = BitmapLoader.loadResource(appContext.getResources(), id);
+			// Unscaled keys are never scaled down; on out-of-memory the only fallback is dropping
+			// retained drawables and trying once more. With nothing to drop, the error propagates.
+			try {
+				bitmap = BitmapLoader.loadResource(appContext.getResources(), id);
+			} catch (OutOfMemoryError e) {
+				if (trimUnused(0) == 0) {
+					throw e;
+				}
+				
+				Log.d("OutOfMemory", "Could not decode unscaled bitmap, dropped retained drawables and retrying");
+				System.gc();
+				bitmap = BitmapLoader.loadResource(appContext.getResources(), id);
+			}
 		}
 		
 		return bitmap;
@@ -177,10 +219,11 @@
 			}
 			// The count rises even when decoding failed, so each acquire needs a matching release.
 			useCounts.put(key, useCount + 1);
-			
-			// Runs after the increment, so the key just acquired has a count of at least 1 and is
-			// not evicted here.
-			evictUnused();
+			// A retained drawable taken back into use no longer counts against the retain budget.
+			releaseOrder.remove(key);
+			
+			// Runs after the increment, so the key just acquired is in use and is not dropped here.
+			trimUnused(retainBudgetBytes);
 			
 			Log.d("BITMAP CACHE DEBUG", String.format("%s acquired (%d)", key.toString(), useCount + 1));
 		}
@@ -188,22 +231,50 @@
 		return drawable;
 	}
 	
-	private void evictUnused() {
-		for (BackgroundId key : useCounts.keySet()) {
-			Integer useCount = useCounts.get(key);
-			
-			if (useCount != null && useCount <= 0) {
-				BitmapDrawable drawable = drawableCache.remove(key);
-				if (drawable != null) {
-					Log.d("BITMAP CACHE DEBUG", String.format("%s was cleaned from cache", key.toString()));
-				}
-			}
-		}
+	/**
+	 * Drops retained drawables, oldest release first, until the bitmaps of those still retained
+	 * take no more than budget bytes. Drawables in use are never in releaseOrder and so are never
+	 * dropped. Returns how many drawables were dropped.
+	 */
+	private int trimUnused(long budget) {
+		long retained = 0;
+		for (BackgroundId key : releaseOrder) {
+			BitmapDrawable drawable = drawableCache.get(key);
+			if (drawable != null) {
+				retained += byteSize(drawable);
+			}
+		}
+		
+		int dropped = 0;
+		while (retained > budget && !releaseOrder.isEmpty()) {
+			BackgroundId key = releaseOrder.remove(0);
+			BitmapDrawable drawable = drawableCache.remove(key);
+			if (drawable != null) {
+				retained -= byteSize(drawable);
+				dropped++;
+				Log.d("BITMAP CACHE DEBUG", String.format("%s was cleaned from cache", key.toString()));
+			}
+		}
+		
+		return dropped;
+	}
+	
+	/**
+	 * Bytes held by the drawable's bitmap data; 0 when it has no bitmap.
+	 */
+	private static long byteSize(BitmapDrawable drawable) {
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap == null) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 	
 	public void release(BackgroundId key) {
 		if (key != null) {
 			Integer useCount = useCounts.get(key);
+			
+			boolean wasInUse = useCount != null && useCount > 0;
 			
 			// Clamps at zero: releasing a key with no count, or one already at 0, stores 0 instead
 			// of -1.
@@ -212,6 +283,14 @@
 			}
 			
 			useCounts.put(key, useCount - 1);
+			
+			// The last release of a cached drawable makes it the newest retained one; whatever no
+			// longer fits the retain budget goes, oldest release first.
+			if (wasInUse && useCount - 1 == 0 && drawableCache.containsKey(key)) {
+				releaseOrder.remove(key);
+				releaseOrder.add(key);
+				trimUnused(retainBudgetBytes);
+			}
 			
 			Log.d("BITMAP CACHE DEBUG", String.format("%s released (%d)", key.toString(), useCount - 1));
 		}
@@ -240,8 +319,20 @@
 			}
 		}
 		
+		releaseOrder.removeAll(keysToRemove);
+		
 		// Asks the runtime to reclaim the dropped bitmaps now.
 		System.gc();
+	}
+
+	/**
+	 * Sets how many bytes of released drawables may stay cached for reuse. Negative values count
+	 * as 0, which drops each drawable as soon as its last user releases it. Retained drawables
+	 * beyond the new budget are dropped at once.
+	 */
+	public void setRetainBudget(long bytes) {
+		retainBudgetBytes = Math.max(0, bytes);
+		trimUnused(retainBudgetBytes);
 	}
 
 	public enum BackgroundId {
